The active image button can only link to a space's blog or to a page, so a button that should open an outside site, a download server or a mail address cannot be built with this macro at all. An unknown parameter is simply ignored and the button renders with no link. I want an optional `url` parameter that points the button at such an address. It should default the title to the address when none is given, and not be marked as an internal link. It should fail with a clear message when the value is not a usable absolute address, or when it is combined with `blog` or `link`.

Today `execute` picks a link destination in one if/else. When `blog` has a value, it builds a url from the context path plus "/display/blog-" and the encoded blog key. It sets the title to "Blog" when no title is given, and it adds `internalLink`. Otherwise it resolves `link` through `pageFromValue("link", null)`. Only when that returns a page does it set `url`, a default title from the link parser's link body, and `internalLink`. If neither parameter is given, no url is put into the context. The button then renders as a picture that does nothing. There is no route for an address outside the wiki, although the template already gets a plain `url` entry and, probably, treats a missing `internalLink` as an external link.

The gap is therefore in destination selection, not in rendering. The image handling, the attachment check, the height and width handling and the template stay as they are. The smallest useful addition is a third branch that reuses the existing `url` and `title` context entries and leaves `internalLink` unset.

I considered overloading `link` so that a value with a scheme is taken as external. `link` goes through `pageFromValue` and `linkParser`, and probably through `anchorFromValue`. Those parse wiki link syntax, where a colon already means something (space key and page). Guessing between a page reference and an address would be fragile and could change what existing `link` values resolve to. A separate `url` parameter keeps the current meanings intact and is easy to document.

Combining `url` with `blog` or `link` should be an error, not a silent precedence rule. The present code already lets `blog` win over `link` without complaint. I leave that combination alone, because changing it would break macros that render today. For the new parameter there is no existing usage, so I can be strict from the start. I check this early, right after the "No button images specified." guard, so the author learns of the conflict before any attachment lookup. The message names all three parameters.

The address itself needs a sanity check. A relative word such as "docs" would produce an href that the browser resolves against the current page. That is almost certainly a typo for a page link and would fail silently. I accept only values that start, case-insensitively, with one of a short list of schemes: "http://", "https://", "ftp://" and "mailto:". There must also be something after the prefix. The list lives in a constant so it reads at a glance. The comparison uses `toLowerCase(Locale.ENGLISH)` so that the locale cannot alter the letters, which means a `java.util.Locale` import. The trimmed original value, not the lower-cased copy, is returned, so case in paths is kept. An empty or whitespace-only value fails the same check and reports "Unsupported external url: " followed by the value.

The validation sits in a small private helper next to the macro methods, not inline. It throws `MacroExecutionException` like every other failure in this class. The helper is called once and the result is kept in a local. That local is encoded with `GeneralUtil.htmlEncode` for the `url` entry, as the blog and page branches encode their urls. It is also used raw as the default title when `title` is absent, which matches how the page branch passes the link body unencoded.

Take a button with shortcut "go" and `url` set to "https://" followed by a host and a path, and no title. Under the present lines the `url` parameter is ignored and `link` is absent, so `link` is null and no url, title or `internalLink` reaches the context. The template renders an image without a working link. Under the new lines the context gets the encoded address as `url` and the same address as `title`, and `internalLink` stays unset. With `url` set to "docs", the present lines again render a dead button. The new lines throw "Unsupported external url: docs". With `url` and `blog` both set, the present lines silently use the blog. The new lines refuse with the conflict message.

Nothing else in the method needs to move. `anchorFromValue("link")` still runs. Since `url` cannot be combined with `link`, it probably yields no anchor in the external case, and any fragment belongs inside the address anyway. `page`, `height` and `width` are added exactly as before. The comment on the null default in the page branch becomes inaccurate once a url can be set without `link`, so I reword it. The file header comment also lists the link targets and gets the external option added.

A test should pin down four things. An external address reaches the context encoded, with the title defaulting to it. An explicit title is not overwritten. `internalLink` is absent. Values with an unsupported or missing scheme, and combinations with `blog` or `link`, throw the stated messages. A regression case with `blog` and `link` together should still render the blog, to confirm the old precedence survives.

The helper is private and the public signature of `execute` and `getOutputType` does not change. Existing macro invocations without `url` follow exactly the same branches as before, with the same context entries and the same exceptions in the same order.

@@ -1,6 +1,7 @@
 /*
- * Renders an inline image button that switches to a hover image and links to a space's blog or to
- * a page. Image names come from explicit 'image' and 'hover' parameters, or are built from an
+ * Renders an inline image button that switches to a hover image and links to a space's blog, to
+ * a page or to an external 'url' (http, https, ftp or mailto; not combinable with 'blog' or
+ * 'link'). Image names come from explicit 'image' and 'hover' parameters, or are built from an
  * unnamed shortcut plus a file type. The main image must be attached to the chosen page before
  * anything is rendered. Link, title, anchor, size and page then go into the Velocity context for
  * the active-image template.
@@ -15,11 +16,15 @@
 import com.atlassian.renderer.links.GenericLinkParser;
 import com.alvolor.core.Zen;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ActiveImageMacro extends NoBodyMacro
 {
     public static final String TEMPLATE_NAME = "zen/templates/active-image.vm";
+
+    // Schemes accepted for the 'url' parameter, compared in lower case.
+    private static final String[] EXTERNAL_URL_PREFIXES = { "http://", "https://", "ftp://", "mailto:" };
 
     // -----------------------------------------------------------------------------------------------------------------
     // Macro Methods
@@ -35,6 +40,11 @@
         // At least one of the shortcut, 'image' or 'hover' must be given.
         if(!haveShortcut && !haveImage && !haveHover) {
             throw new MacroExecutionException("No button images specified.");
+        }
+
+        // An external url is an alternative to 'blog' and 'link', never an addition to them.
+        if(hasStringValue("url") && (hasStringValue("blog") || hasStringValue("link"))) {
+            throw new MacroExecutionException("The 'url' parameter cannot be combined with 'blog' or 'link'.");
         }
 
         String image = haveShortcut ? stringValue("0").trim() : "";
@@ -63,8 +73,13 @@
             // into the context here.
             if(!hasStringValue("title")) velocityContextAdd("title", "Blog");
             velocityContextAdd("internalLink", "true");
+        } else if(hasStringValue("url")) {
+            // this button points outside the wiki, so no internalLink marker is set
+            String externalUrl = externalUrlValue();
+            velocityContextAdd("url", GeneralUtil.htmlEncode(externalUrl));
+            if(!hasStringValue("title")) velocityContextAdd("title", externalUrl);
         } else {
-            // A null default means that without 'link' no url or internalLink is set.
+            // A null default means that without 'link' (or 'url') no url or internalLink is set.
             AbstractPage link = pageFromValue("link", null);
 
             if(link != null) {
@@ -87,6 +102,24 @@
         return renderTemplate(TEMPLATE_NAME);
     }
 
+    /**
+     * Returns the trimmed 'url' parameter, rejecting values that do not start with one of the
+     * accepted schemes or that consist of the scheme alone.
+     */
+    private String externalUrlValue() throws MacroExecutionException
+    {
+        String url = stringValue("url").trim();
+        String lower = url.toLowerCase(Locale.ENGLISH);
+
+        for(String prefix : EXTERNAL_URL_PREFIXES) {
+            if(lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return url;
+            }
+        }
+
+        throw new MacroExecutionException("Unsupported external url: " + url);
+    }
+
     @Override
     public Macro.OutputType getOutputType() {
         return Macro.OutputType.INLINE;
